NodeNamespace keeps the node and the display icon of an object entry in two separate maps with the same keys. Nothing but a convention in addEntry holds the two together, and the node lookup and the icon lookup each go their own way for what is really one registration. Please make each registered entry a single record in one place, so that node and icon cannot drift apart and a later change has only one structure to keep right. Callers must notice nothing: registering, replacing, listing children and fetching icons give the same results as today, including for entries that were never registered.

The class holds two HashMap fields, mappings and icons, and both are keyed by the same ObjectEntry. addEntry puts the node in one and the icon in the other, and its comment explains that a single call keeps them in step. That comment describes the weakness well: the pairing is a rule people have to remember, not something the data structure expresses. Any future method that drops or replaces an entry has to touch both maps, and forgetting one leaves an entry with a node and no icon, or the reverse.

Nothing is broken right now. addEntry takes both values and writes both maps, so the pairs agree after every call. This is therefore purely a matter of structure: one fact, that this entry belongs to this node and shows this icon, is stored as two facts. I want to store it once, without altering any result.

The direct way is a small value class inside NodeNamespace, which I call NodeMapping, with a node field and an icon field, both final. The mappings field stays and now holds NodeMapping values, while the icons field goes away. addEntry then does one put. Because the fields are final, a mapping cannot be half updated; changing an entry means putting a whole new pair.

I could instead leave both maps and add helper methods that always write them together, but addEntry already does exactly that, so it would only rename the convention. Storing the icon on NsNode is another thought, since a node registers itself through NodeNamespace.ns.addEntry and passes its icon along. That would spread the change into another class, and it would tie the icon to the node when it is registered per entry. Keeping the pair private to this class is smaller and leaves the public signatures alone.

The point needing care is absence. Today a missing entry makes either get return null, and null is what the following assertions test. With a pair as the map value, reading a field straight off the result of get would throw a NullPointerException for an unknown entry. Both readers would need the same null check, which would bring back a small duplication in place of the one I am removing. So I add one private lookup, getMapping, which returns a shared UNMAPPED pair with a null node and a null icon when the map has nothing. getChildren and getDisplayIcon then each read their field from it and see null exactly where they see it now.

Take an entry e1 registered with node n1 and icon i1. Under the present lines mappings gives n1 and icons gives i1; under the new ones the single mapping for e1 gives n1 through node and i1 through icon. If an equal entry is then added with n2 and i2, the present code overwrites the value in both maps, and the new code overwrites the one pair, so both versions answer n2 and i2. HashMap keeps the first key object when an equal key is put again, and that holds in either arrangement.

Now take an entry e2 that was never added. At present the cast of a missing value yields null in getChildren, the assertion on namespaceContainer sees null, and the container is treated as unmapped, which its comment says ends in an empty enumeration. With the change, getMapping returns UNMAPPED, its node is null, and the same assertion and the same branch follow. getDisplayIcon likewise still reaches its assertion with a null icon and returns null.

There is a middle case as well: an entry added with a real node and a null icon. The present code stores a null value in icons, and the icon lookup returns null while the node lookup works. The new pair carries the null icon next to the node and gives the same two answers. The mirrored case, a null node with a real icon, also behaves as before, because getChildren still tests the node itself and not whether a mapping exists. The existing comment in getDisplayIcon about when null comes back stays accurate.

The comments need attention where they speak of two maps. The one on the mappings field should say that the values are pairs, and the one in addEntry should no longer talk about both maps, although its statement about adding an equal entry again remains true. I keep the raw HashMap and the casts, since that is how the class is written and generics would be a separate matter.

A test should pin the observable behaviour and not the private class. It should register an entry and check that getDisplayIcon returns that very icon, register an equal entry with a different icon and check that the newer one is returned, and ask for an unregistered entry and expect null. For getChildren it should check that an unregistered container still gives a non-null, empty enumeration. Those cases should pass both before and after the change; how the assertion helpers in D act when a condition is false still has to be checked, because the unregistered cases go through them.

@@ -26,11 +26,12 @@
 	/** Static instance of this class. No others can be created.*/
 	public static final NodeNamespace ns = new NodeNamespace();
 
-	// The mappings of ObjectEntries to NsNodes.
+	// Stands for every entry that was never added. It has neither a node nor an icon.
+	private static final NodeMapping UNMAPPED = new NodeMapping(null, null);
+
+	// The mappings of ObjectEntries to NodeMappings. Each one holds the node and the
+	// display icon of its entry.
 	private HashMap mappings = new HashMap();
-
-	// The object entries correleate to the display icons.
-	private HashMap icons = new HashMap();
 
 	//=============================================================================
 	//=============================================================================
@@ -48,10 +49,9 @@
 	 */
 	public void addEntry (ObjectEntry objectEntry, NsNode node, Icon icon)
 	{
-		// Both maps use the same entry as key, so one call keeps node and icon in step. Adding an
+		// Node and icon are stored as one mapping, so they cannot get out of step. Adding an
 		// equal entry again replaces both the earlier node and the earlier icon.
-		mappings.put(objectEntry, node);
-		icons.put(objectEntry, icon);
+		mappings.put(objectEntry, new NodeMapping(node, icon));
 	}
 
 	//=============================================================================
@@ -147,7 +147,7 @@
 		NodeNamespaceObjectEntryEnumeration ens = new NodeNamespaceObjectEntryEnumeration();
 
 		// Find the top object in the mapping.
-		NsNode namespaceContainer = (NsNode)mappings.get(container);
+		NsNode namespaceContainer = getMapping(container).node;
 		D.assert__2(namespaceContainer != null);
 
 		// An unmapped container gets an empty enumeration from the else branch, never null.
@@ -200,6 +200,17 @@
 	}
 
 	//=============================================================================
+	/** Return the mapping for the given entry.
+	 * @param objectEntry The ObjectEntry to look up.
+	 * @return The mapping, or UNMAPPED if no equal entry was added. Never null.
+	 */
+	private NodeMapping getMapping(ObjectEntry objectEntry)
+	{
+		NodeMapping mapping = (NodeMapping)mappings.get(objectEntry);
+		return (mapping != null) ? mapping : UNMAPPED;
+	}
+
+	//=============================================================================
 	/** Return the unique ID for this snapin. */
 	public String getUniqueID()
 	{
@@ -243,9 +254,30 @@
 	public javax.swing.Icon getDisplayIcon(ObjectEntry objectEntry)
 	{
 		// Null when addEntry was never called for an equal entry, or was called with a null icon.
-		Icon icon = (Icon)icons.get(objectEntry);
+		Icon icon = getMapping(objectEntry).icon;
 		D.assert__2(icon != null);
 		return icon;
 	}
 
+	//=============================================================================
+	/** The node and the display icon that were added for one ObjectEntry. */
+	private static class NodeMapping
+	{
+		// The node for the entry. This can be null.
+		private final NsNode node;
+
+		// The display icon for the entry. This can be null.
+		private final Icon icon;
+
+		/** Create the mapping for one entry.
+		 * @param node The node for the entry.
+		 * @param icon The icon for the entry.
+		 */
+		NodeMapping(NsNode node, Icon icon)
+		{
+			this.node = node;
+			this.icon = icon;
+		}
+	}
+
 };
